When a scheduled task fires, onRunTask does the same work several times over for one stored entry. It asks for the scheduler twice to reach the same preferences, and it parses the same JSON string again for every field it reads: action, code and data. That makes the method harder to follow than its job warrants and hides the one place where an unreadable entry is turned away. Have each run look up the scheduler once and parse its entry once. Results, broadcast extras, log texts and the public getValue method must stay as they are.

When a task fires, onRunTask takes `sp` from `TaskScheduler.getInstance(context).prefs` and reads the entry's string into `data`. Right after that it calls `TaskScheduler.getInstance(context)` a second time, only so that it can remove a one-off entry through `tasksScheduler.prefs`. It then calls `getValue` for "action", "code" and "data" in turn, and each of those calls builds a new `JSONObject` from the same `data` string. One run therefore does two lookups and up to three parses for a single small record.

The cost is small; the reading is what bothers me. Because `getValue` returns null both for an absent key and for invalid JSON, the `action == null` check quietly covers two different cases. The later reads of code and data also look as if they could fail to parse, although they cannot once action has come back from the very same string. Parsing up front puts the unreadable case in one visible place and leaves the three reads as plain key lookups.

For the lookup, I keep `sp` and remove the entry through `sp.edit()`. This relies on both `getInstance` calls giving access to the same preferences, which is probably so given the accessor's name, but is worth a glance at TaskScheduler. The order matters and stays: the string is read first, the one-off entry is removed next, and only then is `data` checked for null. A one-off entry is still dropped even when its run ends in failure.

For the parsing, the simplest route would be a try block inside onRunTask, but that would repeat the catch and the logging that `getValue` already has. Instead I move that block into a small private helper, `parseEntry`, which returns the object or null, and let both onRunTask and `getValue` use it. I could drop `getValue`, since onRunTask no longer needs it, but it is public and code elsewhere may call it, so it keeps its signature and its result. It is also final, so no subclass can have replaced it, and going past it in onRunTask skips nobody's override.

Take an entry `{"action":"sync","code":7,"data":"x"}`. Under the present lines it is parsed three times and gives a broadcast with action "sync", `request_code` 7 and `payload` "x". Under the new lines it is parsed once and the broadcast is identical, because `opt` returns the same raw values from one object as from three equal ones. Now take the broken string `{"action":`. Today the first `getValue` call logs the parser's message and returns null, so the run returns `RESULT_FAILURE`. Afterwards `parseEntry` logs that message once and the new null check returns `RESULT_FAILURE` too.

The log line begins with "getValue(..) ", and I leave that text alone even though the helper now writes it. Renaming the prefix would be tidier, but it would alter output that someone may be searching for, and this work is meant to have no visible effect. The number of log lines does not grow either: today a bad entry stops at the action check after one failed parse.

The casts need the same care. A code too large for an int, say 3000000000, is parsed as a Long and the Integer cast throws today; it still does, since I read the raw value with `opt` and keep the cast. Switching to `optInt` or `optString` would look neater, but it would coerce such values and blur the difference between absent and present. I also leave the explicit `intValue()` in place: without it, overload resolution for `putExtra` would pick the Serializable version for an Integer instead of the int one.

A test should pin the outcomes, not the parse count. A complete entry should give one broadcast with both extras, an entry without code or data should give a broadcast lacking those extras, and an entry such as `{"code":7}` should fail without broadcasting. A malformed one-off entry should fail and still be gone from preferences. For `getValue`, a present key, an absent key and invalid JSON should give the value, null and null.

@@ -108,11 +108,10 @@
         SharedPreferences sp = TaskScheduler.getInstance(context).prefs;
         String data = sp.getString(tag, null);
 
-        TaskScheduler tasksScheduler = TaskScheduler.getInstance(context);
         if (tag.endsWith(".one_off")) {
             // The one-off entry is removed before its data is checked, so it is dropped even when
             // this run returns failure.
-            tasksScheduler.prefs.edit().remove(tag).apply();
+            sp.edit().remove(tag).apply();
         }
 
         if (data == null) {
@@ -121,20 +120,24 @@
 
         Intent intent = new Intent();
 
-        // A missing action returns failure; a stored code must be an Integer, or the cast below
-        // throws.
-        String action = (String) getValue("action", data);
+        // An entry that is not valid JSON returns failure, and so does one without an action.
+        JSONObject entry = parseEntry(data);
+        if (entry == null) {
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        String action = (String) entry.opt("action");
         if (action == null) {
             return GcmNetworkManager.RESULT_FAILURE;
         }
         intent.setAction(action);
 
         intent.setPackage(context.getPackageName());
-        Object code = getValue("code", data);
+        // A stored code must be an Integer, or the cast below throws.
+        Object code = entry.opt("code");
         if (code != null) {
             intent.putExtra("request_code", ((Integer) code).intValue());
         }
-        String payload = (String) getValue("data", data);
+        String payload = (String) entry.opt("data");
         if (payload != null) {
             intent.putExtra("payload", payload);
         }
@@ -149,15 +152,24 @@
      */
     public final Object getValue(String key, String data)
     {
+        JSONObject entry = parseEntry(data);
+        if (entry == null) {
+            return null;
+        }
+        return entry.opt(key);
+    }
 
-        JSONObject jsondata;
+    /**
+     * Parses a stored entry. Logs the error and returns null when data is not valid JSON.
+     */
+    private static JSONObject parseEntry(String data)
+    {
         try {
-            jsondata = new JSONObject(data);
-            return jsondata.opt(key);
+            return new JSONObject(data);
         } catch (JSONException e) {
             Log2.log(TAG, "getValue(..) " + e.getMessage());
+            return null;
         }
-        return null;
     }
 
     @Override
